When applying a new reserve processor count fails, the manage-reserve task reports the error and then ends. The operator has to start the task again and re-enter everything just to try a different number, even though the failure may be passing or specific to that count. After a reported failure the operator should land back on the manage panel, able to choose a count and confirm again. This should not go on forever: after the third failed attempt in one task, the task should end after the error, as it does now. Success still ends the task, and every attempt still records its system event.

The confirm handler treats success and failure almost alike. It reads the count from the confirmation bean, logs the system event, opens the busy dialog and calls manageMeteredProcessors. If a PIHscClientException comes out, it closes the busy dialog and shows an error box. Then, outside the try and catch, it calls response.terminate() in every case. Its own comment says as much: the task ends after both success and a reported failure, with no retry.

That unconditional terminate is the whole cause. The catch block already deals with the failure properly, in that the operator sees the message and the busy dialog is gone. What is missing is any record, after the catch, that the call failed, so the last statement cannot choose between ending and going back. The operator pays for that by relaunching the task to change one number.

The file already has a gentler way to leave a panel. When the spin value equals the in-use count, processManageOkButton calls response.dispose() and returns, which closes that one panel. The confirmation panel is opened with openModalChild from the manage panel, so disposing the child should probably uncover the parent with its values still in place. That is the behaviour I want after a failure, and it needs no new framework call.

I consider leaving the confirmation panel open instead, by calling neither terminate nor dispose. That would permit repeating the same count, but the count on that panel is only a label, set earlier from the spin box. If the number itself is what the system refuses, the operator needs the manage panel to change it. Going back there serves both cases, because the same count can simply be confirmed again.

Unlimited retries bother me, though. The in-use count that processManageOkButton compares against comes from the panel bean, and I do not reload it after a failure. The longer one task goes on failing, the less I trust those figures. Ending the task after a few failures makes the operator start over, which probably reads the figures afresh. Three attempts leaves room for a passing fault and a corrected number without letting the dialog linger.

The limit needs state that survives from one confirm event to the next. An instance field fits, since the tasklet already relies on instance members such as m_cecClient in its button handlers. I set it to zero in init, alongside the other settings. This assumes init runs once per task and not once per event; that is probably so, but it has to be checked, because a reset on every event would mean the limit is never reached.

I split the work in two. One helper applies the count and answers whether it succeeded, keeping the present order exactly: parse, log the event, fetch the CoD object, show the busy dialog, make the call, close the busy dialog. The other counts the failure and picks between dispose and terminate. The confirm handler then reads as a plain decision, and the success path still ends in terminate.

Take a system with 2 processors in use where the operator asks for 5 and the call fails. Under the present lines the event is logged with 5, the error box appears and terminate ends the task. Under the new lines the same event and error box appear, the failure count becomes 1, and since 1 is below 3 only the confirmation panel is disposed. The operator can then ask for 4. If that succeeds, the helper returns true and the task terminates.

Now take three failures in a row, say 5, 5 and 4. The first two raise the count to 1 and 2 and each leads back to the manage panel. The third raises it to 3, the comparison with the limit holds, and the handler calls terminate after the error box. That last step is what happens today on the very first failure. There is no need to clear the count on success, because success always ends the task.

The event deserves a deliberate choice. It is logged before the change is attempted, so even a failed request leaves a trace. With retries, one task can now produce up to three events under id 2265. I keep one per attempt and do not suppress repeats, because each is a separate request to change the system, and an audit reader would want to see all of them. The parameters and the id stay as they are.

The equal-count shortcut keeps its meaning but gains a use. After a failed attempt, choosing the in-use count again closes the manage panel without asking for anything more. There is one awkward case: if a call reports failure but has in fact taken effect, the in-use figure on the panel is out of date, and choosing it would close the panel without restoring the old count. I cannot settle that here without a fresh reading from the system, so I keep the comparison as it stands.

Only PIHscClientException counts as a failed attempt. Any other exception leaves the handler as it does now, with no retry and no change to the count. A client failure while fetching the CoD object, before the busy dialog opens, is still caught by the same block and handled the same way, including the call to destroyBusyDialog. The error box title key also stays what it is, as its wording is not part of this need.

Several comments would become false or incomplete, so they have to move with the behaviour. The class header says the task ends whether or not the change succeeds, and the confirm handler says there is no retry. The note by openModalChild should also say that the confirm event can arrive more than once in a task, with a fresh confirmation bean each time Manage OK opens the panel again.

A test should use a CoD object whose manageMeteredProcessors fails on demand. One failure must give an error box, one dispose and no terminate; a success after that must give terminate. Three failures must give two disposes and then one terminate, with three events logged. What a test with stubs cannot show is whether the error box survives the disposal of the panel beneath it, so that needs a look on a running console.

@@ -3,8 +3,9 @@
  * panel bean, rejecting state 3. service routes button events. Manage OK compares the spin box
  * with the in-use count and either closes the dialog or opens a modal confirmation panel whose
  * caption says whether processors are added, removed or deactivated. Confirm OK logs a system
- * event, applies the count through the CoD object behind a busy dialog, and ends the task whether
- * or not that succeeds.
+ * event and applies the count through the CoD object behind a busy dialog. Success ends the task.
+ * A failure is reported and leads back to the manage panel, where the operator can choose a count
+ * again, until MAX_APPLY_ATTEMPTS attempts have failed; the task then ends after the report.
  */
 package com.ibm.hmc.ui.sys.cod.processor.reserve;
 
@@ -39,11 +40,25 @@
 	private static final String MANAGE_OK_BUTTON = "ManageOkbtn";
 	private static final String CONFIRM_OK_BUTTON = "ConfirmOkbtn";
 
+	/**
+	 * Number of failed attempts to apply a count after which the task ends. The in-use count on
+	 * the manage panel is not read again between attempts, so the operator is not kept on it
+	 * without limit.
+	 */
+	private static final int MAX_APPLY_ATTEMPTS = 3;
+
+	/**
+	 * Attempts to apply a count that have failed so far in this task. A success ends the task, so
+	 * the number never has to be cleared in between.
+	 */
+	private int m_failedApplyAttempts = 0;
+
 
 
 	/**
 	 * Fills the base-class settings: resource file, main panel, title and error keys, the
-	 * processor flag, and the list of data keys this task needs.
+	 * processor flag, and the list of data keys this task needs. Also starts the number of failed
+	 * attempts at zero.
 	 */
 	public void init() {
 		AUIML_FILE = "com.ibm.hmc.ui.sys.cod.processor.reserve.res.CoDProcessorManageReserve";
@@ -58,6 +73,9 @@
 				"avail_procs_for_reserve",
 				"reserve_procs_hours_left",
 				"reserve_prepaid_proc_days_left" };
+
+		// No attempt to apply a count has been made yet.
+		m_failedApplyAttempts = 0;
 				
 	}
 
@@ -165,7 +183,8 @@
 		double d = reserveBean.getReservedCoDNewProcsRequestedSpinBox();
 		int numInUse = CoDTaskAssistant.getIntValue(reserveBean.getReserveCoDProcsInUse());
 		
-		//If user has not changed the number of procs just go back
+		//If user has not changed the number of procs just go back.
+		//After a failed attempt this is also a way to leave without requesting anything more.
 		if ((int)d == numInUse){
 			response.dispose();
 			return;
@@ -178,7 +197,9 @@
 		// name.
 		String msg = CoDTaskAssistant.getMessage("COD_PROCESSOR_RESERVE_MANAGE_CONFIRMATION_TITLE") + m_cecClient.getUserDefinedName();
 		// The confirmation panel's OK comes back through service as a ConfirmOkbtn event, which is
-		// handled by processConfirmOkButton.
+		// handled by processConfirmOkButton. That can happen more than once in a task: a failed
+		// attempt closes only the confirmation panel, and the next Manage OK opens it again with a
+		// new bean and a caption worked out for the count chosen then.
 		response.openModalChild(new DisplayAreaDescriptorData(AUIML_FILE, 
 				CONFIRMATION_PANEL, confirmBean, new LocalizableText(msg), null), 
 				null);
@@ -204,9 +225,28 @@
 	private void processConfirmOkButton(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException{
 		String METHOD_NAME = "processConfirmOkButton";
 		logInfo(TRACE_MASKT, METHOD_NAME, "->");
-		//Apply the requested number of reserve procs
 		CoDProcManageReserveConfirmCoDBean bean = (CoDProcManageReserveConfirmCoDBean)request.getData("HMCTaskletData_Bean");
-		try {	
+		if (applyRequestedProcs(bean)) {
+			// The change is made, so there is nothing left to do in this task.
+			response.terminate();
+		} else {
+			// The failure has already been shown to the operator.
+			leaveAfterFailure(response);
+		}
+		logInfo(TRACE_MASKT, METHOD_NAME, "<-");
+	}
+	
+	/**
+	 * Applies the number of reserve procs shown on the confirmation panel. A client failure is
+	 * shown in an error box here, so the caller only has to decide which panel comes next.
+	 *
+	 * @return true if the count was applied, false if a failure was reported
+	 */
+	private boolean applyRequestedProcs(CoDProcManageReserveConfirmCoDBean bean) throws TaskletException {
+		String METHOD_NAME = "applyRequestedProcs";
+		logInfo(TRACE_MASKT, METHOD_NAME, "->");
+		boolean applied = false;
+		try {
 			// The count is parsed from the confirm bean's label text, the same text
 			// populateConfirmPanel set from the truncated spin value.
 			int procs = CoDTaskAssistant.getIntValue(bean.getNewNumReservedCoDLabel());
@@ -217,20 +257,41 @@
 			// The busy dialog is opened just before the call and closed in both the success path
 			// and the PIHscClientException path.
 			showPerformingBusyDialog();
-			codObj.manageMeteredProcessors(procs);	
+			codObj.manageMeteredProcessors(procs);
 			destroyBusyDialog();
+			applied = true;
 		}
 		catch (PIHscClientException exc) {
-			logInfo(TRACE_MASKT, METHOD_NAME, "<- (could not Manage reserve ) " + exc.getMessage());
+			logInfo(TRACE_MASKT, METHOD_NAME, "(could not Manage reserve ) " + exc.getMessage());
 			destroyBusyDialog();
 			showErrorBox(exc, exc.getMessage(), "MANAGE_RESERVE_COD_PROCESSORS");
 		}
-		// The task ends after both success and a reported failure; there is no retry from the
-		// confirmation panel.
-		response.terminate();
-		logInfo(TRACE_MASKT, METHOD_NAME, "<-");
-	}
-	
+		logInfo(TRACE_MASKT, METHOD_NAME, "<-");
+		return applied;
+	}
+
+	/**
+	 * Counts a failed attempt and picks the way out of the confirmation panel. Worked cases with
+	 * a limit of 3: the first and second failure close only the confirmation panel, which leads
+	 * back to the manage panel. The third failure ends the task.
+	 */
+	private void leaveAfterFailure(PanelTaskletResponse response) throws TaskletException {
+		String METHOD_NAME = "leaveAfterFailure";
+		logInfo(TRACE_MASKT, METHOD_NAME, "->");
+		m_failedApplyAttempts++;
+		logInfo(TRACE_MASKT, "failed attempts - ", m_failedApplyAttempts + "");
+		if (m_failedApplyAttempts >= MAX_APPLY_ATTEMPTS) {
+			response.terminate();
+		} else {
+			response.dispose();
+		}
+		logInfo(TRACE_MASKT, METHOD_NAME, "<-");
+	}
+
+	/**
+	 * Logs one system event for one attempt to apply a count. A task in which attempts fail and
+	 * are repeated therefore logs several events.
+	 */
 	private void logSystemEvent(int procs) {
 		// The event parameters are the requested count as text and the system's user-defined name,
 		// in that order, and they are logged under event id 2265 with the current user's id.
